The shadow's circular placement around the avatar can only be set through XML attributes when the view is inflated. After that, nothing public moves it. The only public accessor hands out the avatar image, and setAvatarSize covers size alone, so code outside the package cannot reach the shadow. Screens that change the avatar size at runtime, or animate the shadow, cannot keep the shadow's offset in step.

Code should be able to set and read the shadow's circle radius and angle at runtime. Setting should follow the attributes' rule: non-positive values leave the current placement untouched.

Today the shadow's offset is decided once, inside initView. The attribute constructor reads shadow_circle_radius and shadow_circle_angle into shadowRadius and shadowAngle. initView then writes each into the shadow's ConstraintLayout.LayoutParams as circleRadius or circleAngle, but only when the value is positive, and sets the params back once. After construction, the public surface is getAvatarImageView, setAvatarImg and setAvatarSize. None of them touches circleRadius or circleAngle, and shadowView has no getter. A caller in another package has no way to move the shadow after inflation.

This matters most next to setAvatarSize. A caller that grows the avatar from 48 to 96 pixels at runtime still has the shadow orbiting at whatever radius the XML gave. Nothing the class offers lets the caller scale that radius with the size. The same gap shuts out a simple animation of the angle.

I plan to add public setShadowCircleRadius and setShadowCircleAngle setters, plus matching getters. I am not adding a single two-argument setter because radius and angle are independent attributes in XML, and a caller animating only the angle should not have to restate the radius. Each setter ignores a non-positive value, which mirrors the "> 0" checks in initView and the "avatarSize > 0" guard in setAvatarSize. A positive value is stored in the field, so the view's own record stays in step with what it shows.

To avoid writing the two circle checks twice, I am moving them out of initView into a private applyShadowCircle that takes the LayoutParams. initView keeps calling it on the same params object before its single setLayoutParams. The order relative to the size check and the background load does not change what ends up on the shadow, because all three write independent fields or the background. The setters call a small updateShadowCircle. It fetches the shadow's current params, runs applyShadowCircle, and sets them back, which is the same fetch-modify-set pattern setAvatarSize uses and is what makes ConstraintLayout re-lay the child.

The getters read circleRadius and circleAngle straight from the shadow's layout params rather than returning the fields. When an attribute was missing, the field is 0 while the inflated layout may define its own circle placement. Returning the field would then report 0 for a shadow that is visibly offset. Reading the params always reports what is laid out. The radius getter returns the int pixel value the params hold, since that is what ConstraintLayout uses.

Here is an example. Say an XML radius of 12dp is read at a density of 2, giving shadowRadius 24 and circleRadius 24. At present, nothing outside the package can change that. With the new setters, setShadowCircleRadius(40f) stores 40, writes circleRadius 40 and re-applies the params, so the radius getter returns 40. A following setShadowCircleRadius(-5f) returns early, and circleRadius stays 40. For the angle, setShadowCircleAngle(135f) sets circleAngle to 135, while setShadowCircleAngle(0f) changes nothing.

The edge case worth stating is that an angle of exactly 0 cannot be set through the setter, just as it cannot through the attribute. That is a consequence of the existing "zero means unset" convention, and I am keeping it rather than special-casing the setter. Breaking symmetry with the XML path would be more surprising. The setter's Javadoc says so. The radius is cast to int exactly as initView casts it, so 40.7f becomes 40. The header comment, which presents setAvatarSize as the only later adjustment, needs mending to mention the new setters, and the field comment should say that the setters also keep the fields current.

A test should inflate the view with a known radius attribute and call setShadowCircleRadius with a positive value. It should then assert that the shadow's params carry the new int radius and that the getter returns it. A second call with zero or a negative value should leave both unchanged, and the same pair of checks should apply to the angle. A last case should build the view without attributes and confirm that the getters report the inflated layout's own values rather than 0.

@@ -3,7 +3,8 @@
  * XML attributes. The attribute constructor reads the values into fields before initView runs, and
  * initView applies each value only when it is positive, so a missing attribute (read as 0) keeps
  * the inflated layout's own setting. The shadow is placed through ConstraintLayout circular
- * positioning (circleRadius and circleAngle), and setAvatarSize later resizes both views together.
+ * positioning (circleRadius and circleAngle); setAvatarSize later resizes both views together, and
+ * setShadowCircleRadius / setShadowCircleAngle move the shadow at runtime with the same positive-only rule.
  */
 package io.welvonix.music.widget;
 
@@ -25,7 +26,8 @@
 public class RoundShadowAvatarView extends ConstraintLayout {
 
     /**
-     * Zero means unset; initView applies only positive values.
+     * Zero means unset; initView applies only positive values. The shadow circle setters store
+     * each positive value they apply, so the fields follow runtime changes too.
      */
     int shapeResId;
     float avatarSize;
@@ -71,12 +73,7 @@
         if (shapeResId > 0){
             GlideUtils.loadBackgroundRes(getContext(),shapeResId,shadowView);
         }
-        if (shadowRadius > 0){
-            layoutParams.circleRadius = (int) shadowRadius;
-        }
-        if (shadowAngle > 0){
-            layoutParams.circleAngle = shadowAngle;
-        }
+        applyShadowCircle(layoutParams);
 
         shadowView.setLayoutParams(layoutParams);
         ConstraintLayout.LayoutParams layoutParams1 = (LayoutParams) avatarView.getLayoutParams();
@@ -123,4 +120,49 @@
 
         }
     }
+
+    /**
+     * 设置阴影环绕头像的半径，非正值时保持当前位置
+     */
+    public void setShadowCircleRadius(float shadowRadius) {
+        if (shadowRadius <= 0){
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadowCircle();
+    }
+
+    /**
+     * 设置阴影环绕头像的角度，非正值（包括 0）时保持当前位置
+     */
+    public void setShadowCircleAngle(float shadowAngle) {
+        if (shadowAngle <= 0){
+            return;
+        }
+        this.shadowAngle = shadowAngle;
+        updateShadowCircle();
+    }
+
+    public int getShadowCircleRadius() {
+        return ((LayoutParams) shadowView.getLayoutParams()).circleRadius;
+    }
+
+    public float getShadowCircleAngle() {
+        return ((LayoutParams) shadowView.getLayoutParams()).circleAngle;
+    }
+
+    private void updateShadowCircle() {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) shadowView.getLayoutParams();
+        applyShadowCircle(layoutParams);
+        shadowView.setLayoutParams(layoutParams);
+    }
+
+    private void applyShadowCircle(ConstraintLayout.LayoutParams layoutParams) {
+        if (shadowRadius > 0){
+            layoutParams.circleRadius = (int) shadowRadius;
+        }
+        if (shadowAngle > 0){
+            layoutParams.circleAngle = shadowAngle;
+        }
+    }
 }
